The chroma log and sponge tests only spot-check their rules. The chisel test promises that every chroma log carves but only tries light blue and the plain log. Bleaching and washing are each tried on one or two colours, and dyeing an already coloured log is checked only for white. The sponge crafting test says either hand order must work, but only shears are swapped. Nothing checks that unrelated item pairs leave both hands untouched. The tests should cover every coloured log, including aqua, and every crafting pair in both hand orders.

Three of the four tests name a rule that holds for a whole family, but each checks only one or two members of it. The chisel test is called chiselCarvesEveryChromaLogKeepingItsAxis, yet it carves only LIGHT_BLUE_CHROMA_LOG and the plain CHROMA_LOG. The sponge test's comment says a bleached sponge turns "any coloured log" white, but it tries this only on JADE_CHROMA_LOG. Washing is tried on white and red. The closing check of the dye test calls the plain log the only one that "takes dye", but it checks that claim only on white.

The coloured logs already sit in one place: the dye-to-log map built inside eachDyeColoursTheChromaLogAndIsUsedUp. It is a local variable, so no other test can use it. AQUA_CHROMA_LOG appears only in the shears check and is not in the map at all. To loop over every coloured log, the map must move out of that one method. I also need a small helper that returns the eighteen map values plus aqua, which gives nineteen logs.

I make the map an instance field rather than a static constant. The existing player field is already built by join() at instance creation, so instance fields are set up once the test environment is ready. A static field would touch the item and block registries when the class loads. Whether ModTest has bootstrapped the game by then still has to be checked, and I would rather not depend on it. The dye test then iterates the field instead of its local variable. Its comments about iteration order and the eighteen sounds stay true, because the field holds the same eighteen entries.

The helper copies the map values into a new ArrayList and adds aqua. That needs an import for java.util.ArrayList. I would rather build a plain mutable list than chain streams, since the file uses no streams in its helpers so far. The helper's order follows the map's unspecified order. That does not matter, because every use calls useOnLog afresh, which places the log again from its default state and sets a new stack in the hand.

For dyeing, the single white-with-red check becomes a loop. Every coloured log, held against red dye, must come back as the same block. Take the aqua log: today nothing says what red dye does to it. Afterwards the test requires AQUA_CHROMA_LOG to stay AQUA_CHROMA_LOG. The red log with red dye passes trivially, but it costs nothing and keeps the loop simple. I also add one non-log case: red dye on CHROMA_STONE must leave chroma stone. useOnLog already copes with a block that has no AXIS property, because it only sets the axis when the property exists. The sound count is asserted before these extra uses, so that check is unaffected.

For sponges, I keep the existing jade, white and red checks as they are, including the check that four bleached sponges become one small sponge. After them I loop over every coloured log. Each log, used with one bleached sponge, must become WHITE_CHROMA_LOG. Used with one wet sponge, it must become CHROMA_LOG. Both results must keep axis X. The dye test already pins the axis for colouring, and bleaching or washing a log that lies sideways should not stand it up either. The loop runs after the absorb-sound assertion, so index 0 of level.sounds is still the first jade bleaching.

For the chisel I cannot name the carved block for each colour. Only LIGHT_BLUE_CARVED_CHROMA_LOG and CARVED_CHROMA_LOG appear among the constants this file uses. Guessing names such as a white carved log would tie the test to registry entries it does not otherwise know. So the loop checks two things for each coloured log. First, the result is not itself one of the coloured logs, which would mean either no carving or a colour change. Second, the result keeps axis X. Under the present lines, chiselling aqua is never tried. Afterwards, AQUA_CHROMA_LOG must turn into something outside the nineteen coloured logs while keeping its X axis. This needs assertFalse, which I import next to the existing assertion imports.

On the crafting side, the craft helper's comment says the callback only receives the main hand, "so either hand order must be recognised". spongeCraftingWorksWithEitherHandOrder proves that only for shears with sponges. Water bucket and bleach are tried in one order each. I add a separate test rather than extending that one. Its last check pins the bottle to inventory slot 0, and a second bleaching in the same test would make that slot's contents harder to reason about.

In the new test, four small sponges in the main hand and a water bucket in the off hand must give four small wet sponges in the main hand and one empty bucket in the off hand. That mirrors the existing check with the hands swapped. Then bleach in the main hand and two small sponges in the off hand must leave two small bleached sponges in the off hand. I do not assert which slot the leftover GLASS_BOTTLE_1 lands in. With the bleach in the main hand, the emptied main-hand slot is probably the same hotbar slot the bottle would go to, so slot 0 may hold it either way. Instead I check that some stack in the inventory's items list is that bottle, and that the main hand no longer holds BLEACH.

The negative side is also untested. Nothing shows that a pair which is not a recipe leaves both hands alone. A second new test crafts a stick with three sponges, and then two small sponges with an empty bucket. Each time both hands must read back unchanged. That means stick 1 and sponge 3 in the first case, and small sponge 2 and bucket 1 in the second. This guards against the callback matching too loosely, for example treating any item beside a sponge as a cutting tool, or any bucket as a water bucket.

No existing assertion is dropped or relaxed. The white-with-red dye check is now one iteration of the wider loop, with the same message. The jade bleach, the count-four and count-one washes, and the light blue carving keep their exact expected blocks. The shears, water bucket and bleach crafting checks in the original order are untouched. The helper methods useOnLog, craft and hand keep their signatures, and the new tests use them the same way the existing ones do.

@@ -7,8 +7,10 @@
 package net.mcreator.eternaleclipseworld.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,24 @@
 	 */
 	private final ServerPlayer player = join();
 	private final BlockPos pos = new BlockPos(0, 0, 0);
+	/** Each dye and the chroma log it colours a plain chroma log into. */
+	private final Map<Item, Block> dyedLogs = Map.ofEntries(Map.entry(Items.WHITE_DYE, EternalEclipseWorldModBlocks.WHITE_CHROMA_LOG), Map.entry(Items.ORANGE_DYE, EternalEclipseWorldModBlocks.ORANGE_CHROMA_LOG),
+			Map.entry(Items.MAGENTA_DYE, EternalEclipseWorldModBlocks.MAGENTA_CHROMA_LOG), Map.entry(Items.LIGHT_BLUE_DYE, EternalEclipseWorldModBlocks.LIGHT_BLUE_CHROMA_LOG),
+			Map.entry(Items.YELLOW_DYE, EternalEclipseWorldModBlocks.YELLOW_CHROMA_LOG), Map.entry(Items.LIME_DYE, EternalEclipseWorldModBlocks.LIME_CHROMA_LOG),
+			Map.entry(Items.PINK_DYE, EternalEclipseWorldModBlocks.PINK_CHROMA_LOG), Map.entry(Items.GRAY_DYE, EternalEclipseWorldModBlocks.GRAY_CHROMA_LOG),
+			Map.entry(Items.LIGHT_GRAY_DYE, EternalEclipseWorldModBlocks.LIGHT_GRAY_CHROMA_LOG), Map.entry(Items.CYAN_DYE, EternalEclipseWorldModBlocks.CYAN_CHROMA_LOG),
+			Map.entry(Items.PURPLE_DYE, EternalEclipseWorldModBlocks.PURPLE_CHROMA_LOG), Map.entry(Items.BLUE_DYE, EternalEclipseWorldModBlocks.BLUE_CHROMA_LOG),
+			Map.entry(Items.BROWN_DYE, EternalEclipseWorldModBlocks.BROWN_CHROMA_LOG), Map.entry(Items.GREEN_DYE, EternalEclipseWorldModBlocks.GREEN_CHROMA_LOG),
+			Map.entry(Items.RED_DYE, EternalEclipseWorldModBlocks.RED_CHROMA_LOG), Map.entry(Items.BLACK_DYE, EternalEclipseWorldModBlocks.BLACK_CHROMA_LOG),
+			Map.entry(EternalEclipseWorldModItems.JADE_DYE, EternalEclipseWorldModBlocks.JADE_CHROMA_LOG),
+			Map.entry(EternalEclipseWorldModItems.DARK_JADE_DYE, EternalEclipseWorldModBlocks.DARK_JADE_CHROMA_LOG));
+
+	/** Every coloured chroma log: one per dye in the map, plus aqua, which is not in the map. */
+	private List<Block> colouredLogs() {
+		List<Block> logs = new ArrayList<>(dyedLogs.values());
+		logs.add(EternalEclipseWorldModBlocks.AQUA_CHROMA_LOG);
+		return logs;
+	}
 
 	private BlockState useOnLog(Block log, Item held, int count) {
 		BlockState state = log.defaultBlockState();
@@ -55,19 +75,9 @@
 
 	@Test
 	void eachDyeColoursTheChromaLogAndIsUsedUp() {
-		Map<Item, Block> dyes = Map.ofEntries(Map.entry(Items.WHITE_DYE, EternalEclipseWorldModBlocks.WHITE_CHROMA_LOG), Map.entry(Items.ORANGE_DYE, EternalEclipseWorldModBlocks.ORANGE_CHROMA_LOG),
-				Map.entry(Items.MAGENTA_DYE, EternalEclipseWorldModBlocks.MAGENTA_CHROMA_LOG), Map.entry(Items.LIGHT_BLUE_DYE, EternalEclipseWorldModBlocks.LIGHT_BLUE_CHROMA_LOG),
-				Map.entry(Items.YELLOW_DYE, EternalEclipseWorldModBlocks.YELLOW_CHROMA_LOG), Map.entry(Items.LIME_DYE, EternalEclipseWorldModBlocks.LIME_CHROMA_LOG),
-				Map.entry(Items.PINK_DYE, EternalEclipseWorldModBlocks.PINK_CHROMA_LOG), Map.entry(Items.GRAY_DYE, EternalEclipseWorldModBlocks.GRAY_CHROMA_LOG),
-				Map.entry(Items.LIGHT_GRAY_DYE, EternalEclipseWorldModBlocks.LIGHT_GRAY_CHROMA_LOG), Map.entry(Items.CYAN_DYE, EternalEclipseWorldModBlocks.CYAN_CHROMA_LOG),
-				Map.entry(Items.PURPLE_DYE, EternalEclipseWorldModBlocks.PURPLE_CHROMA_LOG), Map.entry(Items.BLUE_DYE, EternalEclipseWorldModBlocks.BLUE_CHROMA_LOG),
-				Map.entry(Items.BROWN_DYE, EternalEclipseWorldModBlocks.BROWN_CHROMA_LOG), Map.entry(Items.GREEN_DYE, EternalEclipseWorldModBlocks.GREEN_CHROMA_LOG),
-				Map.entry(Items.RED_DYE, EternalEclipseWorldModBlocks.RED_CHROMA_LOG), Map.entry(Items.BLACK_DYE, EternalEclipseWorldModBlocks.BLACK_CHROMA_LOG),
-				Map.entry(EternalEclipseWorldModItems.JADE_DYE, EternalEclipseWorldModBlocks.JADE_CHROMA_LOG),
-				Map.entry(EternalEclipseWorldModItems.DARK_JADE_DYE, EternalEclipseWorldModBlocks.DARK_JADE_CHROMA_LOG));
 		// Each entry starts again from a plain chroma log, so the unspecified iteration order of
 		// Map.ofEntries does not matter.
-		dyes.forEach((dye, log) -> {
+		dyedLogs.forEach((dye, log) -> {
 			BlockState coloured = useOnLog(EternalEclipseWorldModBlocks.CHROMA_LOG, dye, 5);
 			assertEquals(log, coloured.getBlock(), dye.toString());
 			assertEquals(Direction.Axis.X, coloured.getValue(BlockStateProperties.AXIS));
@@ -77,8 +87,13 @@
 		});
 		// One sound per dye use, matching the 18 entries in the map.
 		assertEquals(18, level.sounds.size());
-		// A log that is already coloured keeps its colour when dyed again.
-		assertEquals(EternalEclipseWorldModBlocks.WHITE_CHROMA_LOG, useOnLog(EternalEclipseWorldModBlocks.WHITE_CHROMA_LOG, Items.RED_DYE, 1).getBlock(), "only the plain log takes dye");
+		// A log that is already coloured keeps its colour when dyed again, whatever that colour
+		// is, aqua included.
+		for (Block log : colouredLogs()) {
+			assertEquals(log, useOnLog(log, Items.RED_DYE, 1).getBlock(), "only the plain log takes dye");
+		}
+		// Dye does nothing to chroma stone either.
+		assertEquals(EternalEclipseWorldModBlocks.CHROMA_STONE, useOnLog(EternalEclipseWorldModBlocks.CHROMA_STONE, Items.RED_DYE, 1).getBlock());
 	}
 
 	@Test
@@ -92,6 +107,16 @@
 		assertEquals(EternalEclipseWorldModBlocks.CHROMA_LOG, useOnLog(EternalEclipseWorldModBlocks.RED_CHROMA_LOG, EternalEclipseWorldModItems.SMALL_WET_SPONGE, 1).getBlock());
 		// The first sound recorded is the sponge absorb sound.
 		assertEquals("minecraft:block.sponge.absorb", level.sounds.get(0).sound().location().toString());
+		// Every coloured log, aqua included, bleaches to white and washes back to the plain log,
+		// keeping its axis either way.
+		for (Block log : colouredLogs()) {
+			BlockState bleached = useOnLog(log, EternalEclipseWorldModItems.SMALL_BLEACHED_SPONGE, 1);
+			assertEquals(EternalEclipseWorldModBlocks.WHITE_CHROMA_LOG, bleached.getBlock(), log.toString());
+			assertEquals(Direction.Axis.X, bleached.getValue(BlockStateProperties.AXIS));
+			BlockState washed = useOnLog(log, EternalEclipseWorldModItems.SMALL_WET_SPONGE, 1);
+			assertEquals(EternalEclipseWorldModBlocks.CHROMA_LOG, washed.getBlock(), log.toString());
+			assertEquals(Direction.Axis.X, washed.getValue(BlockStateProperties.AXIS));
+		}
 	}
 
 	@Test
@@ -99,6 +124,14 @@
 		BlockState carved = useOnLog(EternalEclipseWorldModBlocks.LIGHT_BLUE_CHROMA_LOG, EternalEclipseWorldModItems.CHISEL, 1);
 		assertEquals(EternalEclipseWorldModBlocks.LIGHT_BLUE_CARVED_CHROMA_LOG, carved.getBlock());
 		assertEquals(Direction.Axis.X, carved.getValue(BlockStateProperties.AXIS));
+		// Every coloured log, aqua included, carves into a block that is no longer one of the
+		// coloured logs, and keeps its axis.
+		List<Block> logs = colouredLogs();
+		for (Block log : logs) {
+			BlockState carvedLog = useOnLog(log, EternalEclipseWorldModItems.CHISEL, 1);
+			assertFalse(logs.contains(carvedLog.getBlock()), log.toString());
+			assertEquals(Direction.Axis.X, carvedLog.getValue(BlockStateProperties.AXIS), log.toString());
+		}
 		// The plain log also carves, while chroma stone and shears on a log leave the block
 		// unchanged.
 		assertEquals(EternalEclipseWorldModBlocks.CARVED_CHROMA_LOG, useOnLog(EternalEclipseWorldModBlocks.CHROMA_LOG, EternalEclipseWorldModItems.CHISEL, 1).getBlock());
@@ -137,4 +170,26 @@
 		// slot 0.
 		assertEquals(EternalEclipseWorldModItems.GLASS_BOTTLE_1, player.getInventory().items.get(0).getItem());
 	}
+
+	@Test
+	void wettingAndBleachingWorkWithEitherHandOrder() {
+		// The water bucket in the off hand still wets all 4 small sponges in the main hand.
+		craft(new ItemStack(EternalEclipseWorldModItems.SMALL_SPONGE, 4), new ItemStack(Items.WATER_BUCKET));
+		assertEquals(List.of(List.of(EternalEclipseWorldModItems.SMALL_WET_SPONGE, 4), List.of(Items.BUCKET, 1)), List.of(hand(InteractionHand.MAIN_HAND), hand(InteractionHand.OFF_HAND)));
+		craft(new ItemStack(EternalEclipseWorldModItems.BLEACH), new ItemStack(EternalEclipseWorldModItems.SMALL_SPONGE, 2));
+		assertEquals(List.of(EternalEclipseWorldModItems.SMALL_BLEACHED_SPONGE, 2), hand(InteractionHand.OFF_HAND));
+		assertFalse(player.getMainHandItem().getItem() == EternalEclipseWorldModItems.BLEACH, "the bleach is used up");
+		// The bottle may land in the emptied main hand slot, so only check that the inventory
+		// holds it somewhere.
+		assertTrue(player.getInventory().items.stream().anyMatch(stack -> stack.getItem() == EternalEclipseWorldModItems.GLASS_BOTTLE_1));
+	}
+
+	@Test
+	void unrelatedItemsLeaveBothHandsAlone() {
+		craft(new ItemStack(Items.STICK), new ItemStack(Items.SPONGE, 3));
+		assertEquals(List.of(List.of(Items.STICK, 1), List.of(Items.SPONGE, 3)), List.of(hand(InteractionHand.MAIN_HAND), hand(InteractionHand.OFF_HAND)));
+		// An empty bucket is not a water bucket, so the small sponges stay dry.
+		craft(new ItemStack(EternalEclipseWorldModItems.SMALL_SPONGE, 2), new ItemStack(Items.BUCKET));
+		assertEquals(List.of(List.of(EternalEclipseWorldModItems.SMALL_SPONGE, 2), List.of(Items.BUCKET, 1)), List.of(hand(InteractionHand.MAIN_HAND), hand(InteractionHand.OFF_HAND)));
+	}
 }
